Right now the compiler always writes all four database artifacts into the archive: the xmetagen configuration and the SQL create, add-constraint and drop scripts. A caller that needs only some of them, for example just a fresh drop script or only the SQL scripts, still pays for the whole run and gets every artifact written again. Callers should be able to say which artifacts they want, and only those should be produced. The existing entry points must keep producing all four, in the same order and with the same deploy check and error handling as today.

The compiler's second `generateArtifacts` method does everything in one pass. It runs the deploy check on the archive and parses the `xmeta_system_physical_model` artifact into a `PhysicalModel`. It then generates database names for the target databases in the options and runs four producers in sequence: `DBOJBConfigProducer`, `SQLCreateScriptProducer`, `SQLAddConstraintScriptProducer` and `SQLDropScriptProducer`. Each producer receives the same model and options and adds its output to the archive. No argument limits that sequence, so every call writes all four artifacts.

That is a real gap for a class whose job is to turn a physical model into database artifacts. Tooling that only wants to regenerate the drop script, or a build that keeps its own xmetagen configuration and wants only the SQL, has to accept every producer's output. It also pays for the producers it does not want. The single-argument overload delegates with `PhysicalModelCompilerOptions.DEFAULT`, and the factory hands out a plain `new DefaultPhysicalModelCompiler()`. Both paths must keep their current behaviour exactly.

I plan to add a small enum nested in the compiler with one constant per artifact: OJB_CONFIG, SQL_CREATE, SQL_ADD_CONSTRAINT and SQL_DROP. A third `generateArtifacts` overload will take a `Set` of these constants, and that overload will hold the body that exists today. The two-argument method will delegate to it with `EnumSet.allOf(ArtifactKind.class)`, so it selects everything and behaves as before. The one-argument method already delegates to the two-argument one, so it needs no change. Users have to name the enum constants, so their names matter. Each maps directly onto one producer, and OJB_CONFIG mirrors the producer's own name.

Another way would be to put the selection into `PhysicalModelCompilerOptions`. That class lives elsewhere and probably has other readers, including the producers, which receive the options object. Adding a field there changes a shared type for a concern that belongs only to this compiler's orchestration. A set of booleans or four separate methods would also work, but they scale badly and read poorly at call sites. An `EnumSet` is the standard Java way to express "some of these fixed choices".

Inside the new overload, each producer block is wrapped in a `kinds.contains(...)` test. The blocks keep their current order regardless of the order in which the caller's set iterates. A `LinkedHashSet` built with SQL_DROP first still gets its drop script after the create script, as today. That matters because later producers may well rely on state that earlier ones leave in the archive. I cannot be sure they don't, so preserving the fixed order is the safe choice. The enum's documentation will say so.

The deploy check stays first and unconditional. An archive that fails it still raises `PhysicalModelCompilerArchiveInvalidException` even when the caller asked for only one artifact. Picking a subset should not bypass validation. After the check, an empty selection returns early and logs that nothing was selected. This skips parsing and `generateDBNames`, because their output would feed no producer. Parsing still fails today when the model artifact is bad. With an empty set that failure no longer appears, which I think is the correct result of asking for nothing.

For any non-empty selection, parsing and `model.generateDBNames(options.getTargetDatabases())` still run before the first producer. The existing comment about that ordering stays true, because it concerns the producers in general and the xmetagen one in particular. Even a selection without OJB_CONFIG still generates names. The SQL producers probably also read per-database names, so skipping that step to save time would be risky.

Error handling does not change shape. A `ModelArchiveException` from any selected producer is still logged at SEVERE and rethrown as `PhysicalModelCompilerException`. Producers that have not run yet are skipped, and artifacts already written are left in place. The catch-block comment stays accurate because it speaks only of producers that have run or have not. Passing null as the set is a caller error. It would surface as a `NullPointerException` at the emptiness check, after the deploy check. I won't add a special guard for it, and the Javadoc will say the set must not be null.

Here are two examples. Under the present lines, calling `generateArtifacts(archive, options)` on a valid archive validates it, parses the model, generates names, and then runs all four producers. Under the new lines the same call becomes `EnumSet.allOf(ArtifactKind.class)`, every `contains` test is true, and the same four producers run in the same order with the same log line. Calling `generateArtifacts(archive, options, EnumSet.of(ArtifactKind.SQL_DROP))` validates, parses and generates names, then runs only `SQLDropScriptProducer`, so the other three artifacts are neither created nor overwritten.

Because the new overload is on the class and not on `IPhysicalModelCompiler`, code that holds the interface from the factory has to use the concrete type to reach it. Existing implementers of the interface are unaffected. Widening the interface could break any other implementation, and I would rather keep this change within the compiler. The new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library.

A test should check that the two-argument call still adds all four artifacts. It should also check that a single-kind set adds only that kind's artifact, and that an empty set adds nothing while still rejecting an archive that fails the deploy check with `PhysicalModelCompilerArchiveInvalidException`. Finally, it should confirm that a set given in reverse order still runs the producers in the fixed order.

@@ -23,6 +23,8 @@
 import com.ibm.xmeta.sdk.physicalmodel.util.dbmodel.PhysicalModelParser;
 
 import java.io.ByteArrayInputStream;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,21 @@
 	
 	private static final Logger LOGGER =
 							 Logger.getLogger(DefaultPhysicalModelCompiler.class.getName());
+
+	/**
+	 * The artifacts this compiler can produce. Whatever subset is selected, the
+	 * producers always run in the order the constants are declared here.
+	 */
+	public enum ArtifactKind {
+		/** xmetagen.xml */
+		OJB_CONFIG,
+		/** SQL create script */
+		SQL_CREATE,
+		/** SQL add constraint script */
+		SQL_ADD_CONSTRAINT,
+		/** SQL drop script */
+		SQL_DROP
+	}
 
 	public DefaultPhysicalModelCompiler() {
 		// do nothing
@@ -54,6 +71,21 @@
 	public void generateArtifacts(
 		IModelArchive archive, PhysicalModelCompilerOptions options) 
 	throws PhysicalModelCompilerException {
+		this.generateArtifacts(archive, options, EnumSet.allOf(ArtifactKind.class));
+	}
+
+	/**
+	 * Generate only the selected database specific artifacts from the physical
+	 * model. The archive is always checked for deployability first. The selected
+	 * producers run in the order of {@link ArtifactKind}, whatever the iteration
+	 * order of the given set. An empty set produces nothing.
+	 * @param kinds the artifacts to produce; must not be null
+	 * @throws PhysicalModelCompilerException
+	 */
+	public void generateArtifacts(
+		IModelArchive archive, PhysicalModelCompilerOptions options,
+		Set<ArtifactKind> kinds)
+	throws PhysicalModelCompilerException {
 		LOGGER.info("Generating physical model artifacts for " + archive);
 		try {
 			// The check runs before anything is read, so an archive that fails it gets no
@@ -68,6 +100,11 @@
 			throw e;
 		}
 		
+		if (kinds.isEmpty()) {
+			LOGGER.info("No physical model artifacts selected for " + archive);
+			return;
+		}
+		
 		try {
 			PhysicalModelParser parser = new PhysicalModelParser();
 			ModelArtifact pmd = archive.getArtifact(
@@ -79,21 +116,29 @@
 			// slots from each DBObject's per-database name for the database type being rendered.
 			model.generateDBNames(options.getTargetDatabases());
 			
-			DBOJBConfigProducer ojbTemplate =
-				new DBOJBConfigProducer(model, options);
+			if (kinds.contains(ArtifactKind.OJB_CONFIG)) {
+				DBOJBConfigProducer ojbTemplate =
+					new DBOJBConfigProducer(model, options);
 				ojbTemplate.generateArtifacts(archive);
+			}
 			
-			SQLCreateScriptProducer sqlCreateTemplate =
-				new SQLCreateScriptProducer(model, options);
+			if (kinds.contains(ArtifactKind.SQL_CREATE)) {
+				SQLCreateScriptProducer sqlCreateTemplate =
+					new SQLCreateScriptProducer(model, options);
 				sqlCreateTemplate.generateArtifacts(archive);
+			}
 			
-			SQLAddConstraintScriptProducer sqlConstraintTemplate =
-				new SQLAddConstraintScriptProducer(model, options);
+			if (kinds.contains(ArtifactKind.SQL_ADD_CONSTRAINT)) {
+				SQLAddConstraintScriptProducer sqlConstraintTemplate =
+					new SQLAddConstraintScriptProducer(model, options);
 				sqlConstraintTemplate.generateArtifacts(archive);
+			}
 			
-			SQLDropScriptProducer sqlDropTemplate =
-				new SQLDropScriptProducer(model, options);
+			if (kinds.contains(ArtifactKind.SQL_DROP)) {
+				SQLDropScriptProducer sqlDropTemplate =
+					new SQLDropScriptProducer(model, options);
 				sqlDropTemplate.generateArtifacts(archive);
+			}
 		} catch (ModelArchiveException e) {
 			// An archive error stops the producers that have not yet run. Nothing here removes
 			// artifacts that earlier producers already added.
